The two static dispatch cases that start a worker each carry their own copy of the start sequence, and the instance dispatch repeats its readiness step in two places. The rule that turns an op into a selector is also written out twice. A fix made in one copy can easily miss the other, and case 11 buries its label reporting under a second copy of case 10.

Please restructure the dispatch code so that each shared step exists once and the cases read as short summaries. Results, call order, side effects and public signatures must stay exactly as they are.

The dispatch code in this class is hard to change safely because the same steps are spelled out more than once. Case 10 of dispatchStatic flushes the reporter, clears the label if LabelCheck accepts it, builds a SecureRandomTask, reads rightValue and leftValue, feeds LoopEnd.value to TextSink and calls start3. The enabled branch of case 11 does the same in the same order, and then sets ModeState.mode to 1. Nothing ties the copies together apart from their looking alike.

The instance dispatch has a smaller version of the same problem. Selector 12 records twice ScaleFactor.value, passes a remainder of the scale to ValueSink and asks StateCheck.isReady(). The loop in the main path repeats those four statements and keeps the answer in a local. Both dispatchers also compute their selector with the same remainder against DispatchKey.value() XOR 0x1b01ea8. If that rule ever changes in only one of them, the same op starts to mean different things depending on the way in.

So I want one home for each shared step, with the cases reduced to calls and whatever really differs between them. This is a restructuring and not a behaviour change. The constraint I hold myself to is that every static is read and written in the order it is today, because most of this state sits in holder classes that other code probably touches too.

The simplest idea is to make the enabled branch of case 11 call dispatchStatic with an op that lands on case 10. I reject it. The op would have to be chosen against the DispatchKey-derived divisor, which adds another magic number, and the limit check would take its base from the wrong source. A plain private method for the worker start is clearer and needs no selector arithmetic at all.

The limit check that precedes the start is where the two copies differ. Both run it only when TickState.value % 32 is above zero, and both multiply Math.random() by the absolute value of ResetCounter.value. Case 10 then adds a base derived from BitsKey, while case 11 adds the double whose bits are 4607182418800017408L, which is 1.0. The two may well be the same number at run time, but these lines do not establish that, so I keep both expressions where they are and pass the result in.

Passing the base in raises a question of order. Today BitsKey.longValue() is called only on a qualifying tick, and only after Math.random() has been drawn. If the tick test moved inside the shared method, the base would be computed on every call. I therefore leave the tick test at the call site as a small predicate, and make the jitter the first argument and the base the second. Java evaluates arguments left to right, so the random draw still comes first and BitsKey is still left alone on a skipped tick.

Some numbers show that the check keeps its meaning. With TickState.value at 33 the remainder is 1 and the check runs; at 64 it is 0 and at -5 it is -5, so both are skipped, before and after. Take case 11 on a qualifying tick with ResetCounter.value at 4 and a draw of 0.5. The jitter is 2.0, the sum is 3.0 and the cast gives 3. With LimitState.value at 1 the comparison is 3 against 2 and IntGate.test(0) is called; with LimitState.value at 2 it is 3 against 4 and nothing happens. The new code does the same arithmetic on the same operands.

For the worker start, take rightValue as 7 and leftValue as 3. Both cases call start3(7, 3) today, and the shared method does too, right value first. The two fields are read after the worker has been constructed, and I keep that position: reading them earlier would matter if anything in construction ever assigned them. The label is likewise still cleared before the constructor runs, since the existing comment says the constructor may look at it.

Setting ModeState.mode to 1 stays in case 11, after the shared call. It is tempting to fold it in with a flag, but case 10 does not set the mode, and a boolean parameter for one trailing assignment would hide one of the things that separate the branches once the common part is gone. If start3 throws, the mode is left untouched, exactly as now.

The disabled half of case 11 is not duplicated, but it deserves a name of its own because its order is delicate. It spins on IntGate if StatusHolder.text is null, fetches the first label, empties MessageHolder.text, fetches the second label, records the scale twice through different recorders and then reports both labels. I move it as one unit with the comment that explains the order. Case 11 then reads as a choice between starting a worker and reporting labels.

For the readiness step, a ScaleFactor.value of 40.5 sends 81.0 to ScaleRecorder and 6 to ValueSink, because 40 % 34 is 6, and then the readiness answer comes back. Both places get the same sequence from one method. I give that method a Boolean return type and not the primitive, because selector 12 assigns the answer straight to a Boolean result. That way the selector adds no unboxing it does not have today, while the loop still unboxes into its own boolean as needed.

Checked exceptions decide the signatures. The instance dispatch declares none, so whatever it calls in the readiness step throws none, and the selector and readiness methods need no throws clause. The static dispatcher declares Throwable, and I cannot assume that IntGate, LabelCheck, Reporter or start3 are free of checked exceptions. The methods taken from there that call them declare Throwable as well, which matches firstLabel and secondLabel and changes nothing for callers. Since the class extends RandomWorker, it still has to be checked that the new names do not clash with inherited ones; I pick fairly specific names to make that unlikely.

I leave the text-building loops and case 8 alone. They are not copies of the steps at issue, and touching them would widen the work without serving its purpose. The file header and the comment on leftValue and rightValue do need attention, since they describe how a worker gets started and should point at the single place where that now happens. The note about Java's signed remainder belongs with the tick predicate, where it covers both callers.

Tests should pin the order of effects more than the values. For cases 10 and 11 with enabled set, I would want to see the flush, the label clearing, the TextSink call and start3 with the right value first, with ModeState.mode becoming 1 only for case 11. A tick of 0 should leave the limit check unrun in both. With enabled off, a test should confirm that MessageHolder.text is empty after the call and that Reporter.report gets the first label ahead of the second. A selector 12 call should record the doubled scale once and return the readiness answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared SecureRandom, built in the static initializer from a reflectively resolved
  * no-argument constructor, together with static settings that the dispatch paths read. Static
- * dispatchStatic picks a case from op modulo a DispatchKey-derived divisor; cases 10 and 11 build
- * a new SecureRandomTask and call start3 with rightValue and leftValue, while case 11 instead
- * fetches and reports two labels when enabled is false. The instance dispatch, reached through
+ * dispatchStatic picks a case from op modulo a DispatchKey-derived divisor; cases 10 and 11 share
+ * flushAndStartWorker, which builds a new SecureRandomTask and calls start3 with rightValue and
+ * leftValue, while case 11 instead fetches and reports two labels through reportLabelPair when
+ * enabled is false. The instance dispatch, reached through
  * execute, either compares random2.nextInt(100) with chancePercent to set label and message text,
  * or, when enabled, decodes status text and calls prepare. Most state lives in static holder
  * fields that other classes also read and write.
@@ -30,8 +31,8 @@
      */
     public static int chancePercent;
     /**
-     * leftValue and rightValue are read only when a worker is started and are passed to start3 as
-     * (rightValue, leftValue), in that order.
+     * leftValue and rightValue are read only in flushAndStartWorker, once the worker is built, and
+     * are passed to start3 as (rightValue, leftValue), in that order.
      */
     public static int leftValue;
     public static int rightValue;
@@ -123,16 +124,13 @@
     private Object dispatch(int op, Object... args) {
         // Selector 12 records the doubled scale and returns StateCheck.isReady(); selector 2 runs
         // the main path and returns null; every other selector returns null at once.
-        int selector = op % (DispatchKey.value() ^ 0x1b01ea8);
+        int selector = selectorOf(op);
         Boolean result;
         if (selector != 2) {
             if (selector != 12) {
                 return null;
             }
-            float scale = ScaleFactor.value;
-            ScaleRecorder.record(scale + scale);
-            ValueSink.consume(new Float(ScaleFactor.value).intValue() % 34);
-            result = StateCheck.isReady();
+            result = recordScaleThenCheckReady();
         } else {
             boolean isEnabled = enabled;
             double roll = Math.random();
@@ -158,10 +156,7 @@
                             continue;
                         }
                         Float.intBitsToFloat(1065353216);
-                        float scale = ScaleFactor.value;
-                        ScaleRecorder.record(scale + scale);
-                        ValueSink.consume(new Float(ScaleFactor.value).intValue() % 34);
-                        boolean ready = StateCheck.isReady();
+                        boolean ready = recordScaleThenCheckReady();
                         String modeText = ModeState.text;
                         if (modeText != null) {
                             ValueSink.consume(modeText.indexOf(ShiftKey.value() ^ 0x690e394f));
@@ -387,6 +382,25 @@
         return result;
     }
 
+    /**
+     * Maps an op to its selector; dispatch and dispatchStatic both use this rule, so one op always
+     * has the same selector in either of them.
+     */
+    private static int selectorOf(int op) {
+        return op % (DispatchKey.value() ^ 0x1b01ea8);
+    }
+
+    /**
+     * Records the doubled scale, passes the truncated scale modulo 34 to ValueSink and returns
+     * StateCheck.isReady(). Used by selector 12 and by the disabled branch of selector 2.
+     */
+    private static Boolean recordScaleThenCheckReady() {
+        float scale = ScaleFactor.value;
+        ScaleRecorder.record(scale + scale);
+        ValueSink.consume(new Float(ScaleFactor.value).intValue() % 34);
+        return StateCheck.isReady();
+    }
+
     public static String secondLabel() throws Throwable {
         // Both label getters cast the result of a fixed op; only cases 6 and 7 return a value, the
         // empty string, and every other case returns null.
@@ -400,7 +414,7 @@
     public static Object dispatchStatic(int op, Object... args) throws Throwable {
         // Cases 6 and 7 return an empty string, 9 and unmatched selectors do nothing, and 8, 10
         // and 11 act and then return null.
-        int selector = op % (DispatchKey.value() ^ 0x1b01ea8);
+        int selector = selectorOf(op);
         int count = 0;
         String empty = "";
         switch (selector) {
@@ -432,27 +446,11 @@
                 break;
             case 10:
                 {
-                    // Java's remainder keeps the sign, so zero ticks, multiples of 32 and negative
-                    // ticks skip this check.
-                    if (TickState.value % 32 > 0) {
-                        double jitter = Math.random() * Math.abs(ResetCounter.value);
-                        if ((int) (Double.longBitsToDouble(BitsKey.longValue() ^ 0x5ffee00c51aa79bL) + jitter) >= LimitState.value * 2) {
-                            IntGate.test(0);
-                        }
-                    }
-                    Reporter.flush();
-                    if (LabelCheck.test(AppConstants.label)) {
-                        // Clearing the label means the constructor below passes an empty label to
-                        // checkIntegrity if statusMessage is still null.
-                        AppConstants.label = "";
-                    }
-                    // A fresh worker is built on each call, so its constructor's integrity check
-                    // runs each time while statusMessage is null.
-                    RandomWorker worker = new SecureRandomTask();
-                    int right = rightValue;
-                    int left = leftValue;
-                    TextSink.consume(String.valueOf(LoopEnd.value));
-                    worker.start3(right, left);
+                    if (isProbeTick()) {
+                        probeLimit(nextProbeJitter(),
+                                Double.longBitsToDouble(BitsKey.longValue() ^ 0x5ffee00c51aa79bL));
+                    }
+                    flushAndStartWorker();
                     break;
                 }
             case 11:
@@ -476,43 +474,81 @@
                             // shiftKey XOR 0x690e394f.
                             ValueSink.consume(message.indexOf(~shiftKey & 0x690e394f | 0x96f1c6b0 & shiftKey));
                         }
-                        if (TickState.value % 32 > 0) {
-                            double jitter = Math.random() * Math.abs(ResetCounter.value);
-                            if ((int) (Double.longBitsToDouble(4607182418800017408L) + jitter) >= LimitState.value * 2) {
-                                IntGate.test(0);
-                            }
-                        }
-                        Reporter.flush();
-                        if (LabelCheck.test(AppConstants.label)) {
-                            AppConstants.label = "";
-                        }
-                        RandomWorker worker = new SecureRandomTask();
-                        int right = rightValue;
-                        int left = leftValue;
-                        TextSink.consume(String.valueOf(LoopEnd.value));
-                        worker.start3(right, left);
+                        if (isProbeTick()) {
+                            probeLimit(nextProbeJitter(), Double.longBitsToDouble(4607182418800017408L));
+                        }
+                        flushAndStartWorker();
                         ModeState.mode = 1;
                         break;
                     }
-                    if (StatusHolder.text == null) {
-                        while (IntGate.test(StepCounter.value)) {
-                            IntCheck.test(LoopMarker.value);
-                        }
-                    }
-                    // firstLabel is read before MessageHolder.text is cleared and secondLabel
-                    // after; both go to Reporter.report in that order, and either may be null.
-                    String first = firstLabel();
-                    MessageHolder.text = "";
-                    String second = secondLabel();
-                    ScaleRecorder.record(ScaleFactor.value);
-                    FloatRecorder.record(ScaleFactor.value);
-                    Reporter.report(first, second);
+                    reportLabelPair();
                     break;
                 }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Tells whether cases 10 and 11 run the limit probe on this tick. Java's remainder keeps the
+     * sign, so zero ticks, multiples of 32 and negative ticks skip it.
+     */
+    private static boolean isProbeTick() {
+        return TickState.value % 32 > 0;
+    }
+
+    private static double nextProbeJitter() {
+        return Math.random() * Math.abs(ResetCounter.value);
+    }
+
+    /**
+     * Calls IntGate.test(0) when base plus jitter, truncated to an int, is at least twice
+     * LimitState.value. The jitter comes first so that callers draw it before computing the base.
+     */
+    private static void probeLimit(double jitter, double base) throws Throwable {
+        if ((int) (base + jitter) >= LimitState.value * 2) {
+            IntGate.test(0);
+        }
+    }
+
+    /**
+     * The worker start shared by cases 10 and 11; anything that only one of them does stays in
+     * that case.
+     */
+    private static void flushAndStartWorker() throws Throwable {
+        Reporter.flush();
+        if (LabelCheck.test(AppConstants.label)) {
+            // Clearing the label means the constructor below passes an empty label to
+            // checkIntegrity if statusMessage is still null.
+            AppConstants.label = "";
+        }
+        // A fresh worker is built on each call, so its constructor's integrity check runs each
+        // time while statusMessage is null.
+        RandomWorker worker = new SecureRandomTask();
+        int right = rightValue;
+        int left = leftValue;
+        TextSink.consume(String.valueOf(LoopEnd.value));
+        worker.start3(right, left);
+    }
+
+    /**
+     * The disabled branch of case 11: fetches both labels and reports them.
+     */
+    private static void reportLabelPair() throws Throwable {
+        if (StatusHolder.text == null) {
+            while (IntGate.test(StepCounter.value)) {
+                IntCheck.test(LoopMarker.value);
+            }
+        }
+        // firstLabel is read before MessageHolder.text is cleared and secondLabel after; both go
+        // to Reporter.report in that order, and either may be null.
+        String first = firstLabel();
+        MessageHolder.text = "";
+        String second = secondLabel();
+        ScaleRecorder.record(ScaleFactor.value);
+        FloatRecorder.record(ScaleFactor.value);
+        Reporter.report(first, second);
     }
 
     @Override
